While the blocked-company list is in edit mode, pressing the back key closes the whole page. Users expect back to leave edit mode first, the way the top-right "Done" button does.

The return to normal mode is also not done the same way everywhere. After the last row is deleted, the flag is cleared, but row taps and long presses are never re-enabled. A reload that comes back empty hides the edit button but leaves the page stuck in edit mode.

Back should leave edit mode, and every way out of edit mode should restore the full normal behaviour.

Today the switch between normal and edit mode lives entirely inside onClick, under the rightButton case. Entering edit mode sets mIsEditMode, relabels the button with common_text_done and detaches both item listeners from mListview. Leaving it does the reverse, and both branches finish with statusChangedNotify so the cells rebind and swap between arrow and delete icon. Nothing else in the page knows how to leave edit mode properly, and the back key isn't handled at all. So a user who has entered edit mode and presses back simply leaves the screen.

Besides onClick, there is one other place that leaves edit mode: the last-row branch of DeleteShieldCompanyTask.onTaskFinished. When maxCount drops below 1, it resets the title, hides the button and sets mIsEditMode to false. It never calls setOnItemClickListener or setOnItemLongClickListener with the activity again, so both listeners stay null. The empty cell doesn't need them. But if the list is later reloaded and rows come back, taps and long presses on those rows do nothing. The flag says normal mode, and the only way to get the listeners back is to toggle edit mode on and off again. The load-finished listener has a smaller gap of the same kind. When a reload returns no rows, it hides the right button, but if mIsEditMode was true it stays true, and the button that would end it is gone.

The feature I want is that back leaves edit mode before it closes the page. To make that dependable, I first need one routine that puts the page fully into either mode. I'll move the body of the rightButton case into a private setEditMode(boolean). It sets the flag, sets the matching title, detaches or reattaches the two listeners, and calls statusChangedNotify, with the existing comments kept. onClick then shrinks to setEditMode(!mIsEditMode). I'm not adding a separate "leave edit mode" helper next to the toggle, because it would copy half of the toggle. That duplication is what the last-row branch already is: it copies the title and flag reset but leaves out the listeners.

The back key goes in an onBackPressed override. If mIsEditMode is set, it calls setEditMode(false) and returns. Otherwise it falls through to super.onBackPressed(). JobBasicActivity is probably an ordinary Activity subclass with no back handling of its own that this would bypass, but that still has to be checked. If it intercepts the key in onKeyDown, the override might never run. I'm choosing onBackPressed over onKeyDown because it is the narrowest hook: it doesn't touch menu or other keys, and the behaviour outside edit mode stays exactly what super provides.

The last-row branch of onTaskFinished then becomes: hide the right button, then setEditMode(false). That restores the edit title as before, clears the flag as before, and now also reattaches both listeners. The Chinese comment explaining why the page returns to normal state stays with that call. setEditMode calls statusChangedNotify a second time right after the one that follows removeByIndex. On an empty list that is only a redundant redraw, and it isn't worth a special case.

In onLoadFinished, the empty branch still hides the button. When mIsEditMode is set, it additionally calls setEditMode(false). I guard it with the flag so an ordinary empty load in normal mode doesn't trigger an extra rebind. statusChangedNotify most likely just refreshes the adapter and doesn't start a new load, so calling it from inside the finish callback should not recurse. That is worth confirming in the list library. The non-empty branch stays as it is: a reload that returns rows while editing keeps edit mode, which matches what the user asked for.

Two examples. First, three blocked companies, the user taps Edit and then presses back. Today the activity finishes and the user is back on the previous screen. With the override, the title reads the edit label again, both listeners point at the activity, and the cells rebind with arrows for rows that have a coid and no icon for those without. The page stays open, and a second back press closes it normally. Second, one blocked company, the user is in edit mode, taps the delete icon and confirms, and the server succeeds. Today the row is removed, the button is hidden, mIsEditMode becomes false, and both item listeners remain null. After the change, the same visible outcome follows, but the listeners are the activity again, so rows from any later reload respond to taps and long presses.

A few edge cases. Pressing back while the ProgressTipsTask dialog is showing is probably consumed by that dialog, not by the activity, so the override doesn't change cancellation behaviour. Pressing back in normal mode is untouched. Callers only use the static showActivity and the class type, and neither changes. The file header says every mode change is followed by statusChangedNotify. I'll update that sentence to say mode changes go through the shared routine, and to mention the back key.

A test should pin down a few things. Entering edit mode and pressing back leaves the activity unfinished, with mIsEditMode false and the edit title shown. A second back press finishes the activity. After deleting the last row in edit mode, the list's item click and long-click listeners are the activity again. An empty reload while editing also ends with mIsEditMode false.

@@ -5,7 +5,9 @@
  * click and long-click listeners are detached, and each cell shows a delete icon. Outside edit
  * mode, a tap opens the detail page and a long press offers delete or view. Deletion runs from a
  * confirm dialog to DeleteShieldCompanyTask and, on success, removes the row locally. Cells read
- * mIsEditMode in bindData, so every mode change is followed by statusChangedNotify to redraw them.
+ * mIsEditMode in bindData, so every mode change goes through setEditMode, which ends with
+ * statusChangedNotify to redraw them. While in edit mode the back key returns to normal mode
+ * instead of closing the page.
  */
 package com.quaranor.android.pages.companyblacklist;
 
@@ -61,28 +63,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rightButton:
-                if (mIsEditMode == false) {
-                    mIsEditMode = true;
-                    mTopView.setRightTitle(getString(R.string.common_text_done));
-                    // In edit mode, row taps and long presses do nothing, and deletion goes only
-                    // through each cell's delete icon.
-                    mListview.setOnItemClickListener(null);
-                    mListview.setOnItemLongClickListener(null);
-                } else {
-                    mIsEditMode = false;
-                    mTopView.setRightTitle(getString(R.string.resume_traininginfo_title_edit));
-                    mListview.setOnItemClickListener(CompanyBlackListActivity.this);
-                    mListview.setOnItemLongClickListener(CompanyBlackListActivity.this);
-                }
-
-                // Rebinds the visible cells so they swap between arrow and delete icon for the new
-                // mode.
-                mListview.statusChangedNotify();
+                setEditMode(!mIsEditMode);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the page fully into edit mode or normal mode: the flag, the right button title and the
+     * row listeners are always changed together, followed by a rebind of the visible cells.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        if (editMode) {
+            mTopView.setRightTitle(getString(R.string.common_text_done));
+            // In edit mode, row taps and long presses do nothing, and deletion goes only
+            // through each cell's delete icon.
+            mListview.setOnItemClickListener(null);
+            mListview.setOnItemLongClickListener(null);
+        } else {
+            mTopView.setRightTitle(getString(R.string.resume_traininginfo_title_edit));
+            mListview.setOnItemClickListener(CompanyBlackListActivity.this);
+            mListview.setOnItemLongClickListener(CompanyBlackListActivity.this);
+        }
+
+        // Rebinds the visible cells so they swap between arrow and delete icon for the new
+        // mode.
+        mListview.statusChangedNotify();
     }
 
     @Override
@@ -129,6 +138,11 @@
                     mTopView.setRightButtonVisible(true);
                 } else {
                     mTopView.setRightButtonVisible(false);
+                    // With the button hidden there is no way to tap "done", so an empty reload
+                    // also ends edit mode.
+                    if (mIsEditMode) {
+                        setEditMode(false);
+                    }
                 }
             }
         });
@@ -218,6 +232,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; a second press closes the page.
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class CoBlackListCell extends SingleTextArrowCell {
 
         @Override
@@ -292,11 +316,11 @@
                 mListview.getListData().removeByIndex(mPosition);
                 mListview.statusChangedNotify();
 
-                // When the last row is gone, the button is reset to its edit label and hidden.
+                // When the last row is gone, the button is hidden and the page returns to normal
+                // mode, with its edit label and row listeners restored.
                 if (mListview.getListData().maxCount < 1) {
-                    mTopView.setRightTitle(getString(R.string.resume_traininginfo_title_edit));
                     mTopView.setRightButtonVisible(false);
-                    mIsEditMode = false;// 在无数据时，恢复正常状态而不是编辑状态，否则用户还需要点击按钮才能恢复正常
+                    setEditMode(false);// 在无数据时，恢复正常状态而不是编辑状态，否则用户还需要点击按钮才能恢复正常
                 }
             }
         }
